Every rectangle, oval and rounded rectangle we write into a path is wound counter-clockwise, and the caller has no say in it. Under the non-zero fill rule, a shape placed inside another therefore never cuts a hole, so borders and cut-outs come out solid.

Let callers choose the winding direction for all three shapes. Also offer a single call that adds a rounded-rectangle frame from an outer and an inner outline. If the inner outline has no width or height left, the result should be the solid outer shape. Existing calls must keep compiling and stay counter-clockwise.

The three shape helpers end the same way: `addRect`, `addOval` and `addRoundRect` on the native path each receive a literal `Path.Direction.CCW`. None of the signatures has a parameter that could influence it. Direction has no effect on a single shape that is filled by itself, which is why the fixed value is easy to overlook. It begins to matter as soon as two shapes share one path.

Under the non-zero rule a point is filled when the signed count of the contours around it is anything but zero. Two nested contours wound the same way add up, and two wound in opposite ways cancel. With everything counter-clockwise, cancelling can never happen between shapes added through these helpers. Non-zero winding is also the default fill type of an Android path, so this is the case a caller meets without asking for it.

Take an outer rectangle with edges 0, 0, 100, 100 and an inner one with edges 20, 20, 80, 80, both added to one empty path. At the point (50, 50) both contours count with the same sign, so the total has magnitude 2 and the point is filled. The inner rectangle leaves no trace at all. If the inner one goes in with `Path.Direction.CW`, the two contributions at (50, 50) sum to 0 and the point is empty. At (10, 10) only the outer contour counts, so the band stays filled, which is the frame one wants.

A caller could get the same picture today by switching the path to the even-odd fill rule. I don't want to rely on that. The fill type belongs to the whole path, so changing it for one cut-out also changes how every other overlapping contour in that path is filled. Direction belongs to the single contour, and the native calls already take it as an argument. Passing it through is the smaller and more local answer.

For the parameter type I choose `Path.Direction`, the Android enum these lines already use. A boolean named something like clockwise would need translating in three places and would read poorly at a call site. The enum goes straight to the native call with no mapping and needs no new import, because `Path` here already means the Android class while the Compose one is written out in full.

The two-argument forms have to stay. `TextureKey` calls `addRoundRectToPath` with a path and a rounded rectangle, and that line must compile and draw as it does now. So each existing signature remains and simply hands over to a three-argument form with `Path.Direction.CCW`. For those callers the native call receives the very same direction as before. The differing parameter counts mean no existing call can become ambiguous.

The checks and quirks around each helper should travel with the body, not be rewritten. `addRectToPath` and `addRoundRectToPath` take a Compose path and cast it to `AndroidPath`, while `addOvalToPath` takes an `AndroidPath` directly and is documented as having no NaN check. Since the old bodies become the bodies of the longer forms, both routes share one implementation and cannot drift apart. The oval's existing comment stays on the short form, where it is still true, and the longer form says that it treats edges the same way.

The direction alone is enough to build a border, but the caller would have to know that the two outlines must oppose each other, and getting it wrong produces a solid shape with no error. That is an easy mistake to make and an awkward one to trace. So I also add `addRoundRectFrameToPath`, which takes the outer and inner outlines and winds them counter-clockwise and clockwise. I limit it to rounded rectangles because they cover the plain frame as well, when all the radii are zero.

The frame has one edge case that deserves care: a border thicker than half the shape. Suppose the outer outline is 0, 0, 40, 40 and a caller insets it by 25 to get the inner one, which yields left 25 and right 15. The edges have crossed. The native side probably sorts such a rectangle before using it, and then a ten by ten hole would appear in the middle of what ought to be a solid shape. The frame therefore adds the inner outline only when left is less than right and top is less than bottom. In this example 25 < 15 is false, so only the outer outline goes in and the result is solid. An inset of exactly 20 gives 20 < 20, also false, with the same result.

That comparison also settles a NaN edge on the inner outline: any comparison with NaN is false, so the hole is skipped. The outer outline gets no such treatment, and `addRoundRectToPath` itself still applies no NaN check. I leave that alone, since the direction has nothing to do with it and existing callers should see no new exception.

Two limits belong in the documentation and not in code. The inner outline has to lie inside the outer one; a part that sticks out is surrounded by one contour only and is filled under the non-zero rule. Also, contours already in the path keep counting, so a frame laid over an existing shape does not clear that shape out of its opening. Rejecting either case would forbid drawings that may be intended. Calling the helper twice in a row on one path is safe even though the bounds and radii are cached on it, because the native path copies the values when the shape is added.

The comment at the top states that shapes are added counter-clockwise, without qualification. That stops being the whole truth, so it has to say that this is the default, and it is a good spot to explain briefly why anyone would choose otherwise.

A test should pin down the direction that reaches the native path for each of the three shapes, once through the short form and once with `Path.Direction.CW`. For the frame, I would turn the path into a region and check that (50, 50) is outside and (10, 10) inside for the 100 by 100 example with square corners. A further case with the crossed inner outline should find the centre of the 40 by 40 shape filled. These need real Android graphics, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Static helpers that write Compose geometry into the android.graphics.Path held by an
  * AndroidPath. Each shape helper first fills a RectF cached on the path through
  * AndroidPathAccessors, creating it on first use; rounded rects also fill a cached radii array.
- * The native shape is then added counter-clockwise from that cached state. addPathWithOffset
- * appends one native path to another at an offset.
+ * The native shape is then added from that cached state, counter-clockwise unless the caller names
+ * a direction. Under the non-zero fill rule a shape wound against the one around it cuts a hole,
+ * which addRoundRectFrameToPath uses to build a border. addPathWithOffset appends one native path
+ * to another at an offset.
  */
 package unnamed;
 
@@ -27,7 +29,21 @@
         return true;
     }
 
+    /**
+     * Adds the rectangle counter-clockwise.
+     */
     public static void addRectToPath(androidx.compose.ui.graphics.Path shape, Rect rect)
+    {
+        addRectToPath(shape, rect, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds the rectangle wound in the given direction. Under the non-zero fill rule, a rectangle
+     * wound against the shape that surrounds it cuts a hole, while one wound the same way leaves
+     * the area filled.
+     */
+    public static void addRectToPath(androidx.compose.ui.graphics.Path shape, Rect rect,
+            Path.Direction direction)
     {
         // Only AndroidPath instances are accepted; any other Path fails this cast.
         AndroidPath path = (AndroidPath) shape;
@@ -57,7 +73,7 @@
         RectF bounds = AndroidPathAccessors.rectF(path);
         // Throws NullPointerException if the accessor did not keep the rectangle just stored.
         bounds.getClass();
-        nativePath.addRect(bounds, Path.Direction.CCW);
+        nativePath.addRect(bounds, direction);
     }
 
     /**
@@ -65,6 +81,16 @@
      * go straight to the native path.
      */
     public static void addOvalToPath(AndroidPath path, Rect rect)
+    {
+        addOvalToPath(path, rect, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds the oval wound in the given direction, so that it can cut a hole into a surrounding
+     * shape of the opposite direction. Edges are treated as in the counter-clockwise form: NaN is
+     * not checked.
+     */
+    public static void addOvalToPath(AndroidPath path, Rect rect, Path.Direction direction)
     {
         RectF rectF = AndroidPathAccessors.rectF(path);
         if (rectF == null)
@@ -77,10 +103,23 @@
         android.graphics.Path nativePath = path.getInternalPath();
         RectF bounds = AndroidPathAccessors.rectF(path);
         bounds.getClass();
-        nativePath.addOval(bounds, Path.Direction.CCW);
-    }
-
+        nativePath.addOval(bounds, direction);
+    }
+
+    /**
+     * Adds the rounded rectangle counter-clockwise.
+     */
     public static void addRoundRectToPath(androidx.compose.ui.graphics.Path shape, RoundRect roundRect)
+    {
+        addRoundRectToPath(shape, roundRect, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds the rounded rectangle wound in the given direction. The direction only affects how the
+     * shape combines with others in the same path; each corner keeps its own radii either way.
+     */
+    public static void addRoundRectToPath(androidx.compose.ui.graphics.Path shape, RoundRect roundRect,
+            Path.Direction direction)
     {
         // Casts to AndroidPath like addRectToPath, but applies no NaN check.
         AndroidPath path = (AndroidPath) shape;
@@ -124,7 +163,28 @@
         bounds.getClass();
         float[] radiiArray = AndroidPathAccessors.radii(path);
         radiiArray.getClass();
-        nativePath.addRoundRect(bounds, radiiArray, Path.Direction.CCW);
+        nativePath.addRoundRect(bounds, radiiArray, direction);
+    }
+
+    /**
+     * Adds the band between two rounded rectangles, for example a border. The outlines are wound
+     * in opposite directions, so the inner one is a hole under the non-zero fill rule.
+     *
+     * The inner outline is expected to lie within the outer one; any part outside it is filled.
+     * Shapes already in the path still count, so the opening does not clear what lies beneath it.
+     * If the inner outline has no width or height left, only the outer shape is added.
+     */
+    public static void addRoundRectFrameToPath(androidx.compose.ui.graphics.Path shape, RoundRect outer,
+            RoundRect inner)
+    {
+        addRoundRectToPath(shape, outer, Path.Direction.CCW);
+
+        // A border thicker than half the shape makes the inner edges meet or cross. Crossed edges
+        // must not reach the native path, where they could still cut a hole.
+        if (inner.left < inner.right && inner.top < inner.bottom)
+        {
+            addRoundRectToPath(shape, inner, Path.Direction.CW);
+        }
     }
 
     public static void addPathWithOffset(AndroidPath target, AndroidPath source)
